The contract application list pages badly. Load-more never learns that the last page has arrived, so it keeps asking the server for pages that come back empty. A pull-to-refresh can cross with a load-more that is still in flight. The late answer is then appended to the freshly refreshed list and the page counter moves on twice. The result list is also changed off the UI thread while the adapter still shows it. Paging should stop cleanly at the end, tell the user so, and never mix answers from an earlier generation into a refreshed list.

Today getData sends a request with pageIndex and pageSize. In the success callback it parses the JSON and, if the bean is successful and the result list is non-null, clears beanResult on a refresh and then calls addAll. Only after that does it post a Runnable to the UI thread, which bumps pageIndex, stops the indicators and calls notifyDataSetChanged. The failure path and the unsuccessful or null paths call finishRefresh.

The first weakness is the end of the data. Nothing records that a page came back short. Take pageSize 10 and a server holding 17 applications. Page one gives 10 rows, page two gives 7, and pageIndex has moved forward twice. The next load-more asks for a third page, which probably comes back as an empty but non-null list. That list passes the null check, addAll adds nothing, and pageIndex still grows by one. Every further swipe repeats this with no end and no word to the user.

The second weakness is overlap between requests. Nothing ties an answer to the request that produced it. Suppose a load-more for the next page is still outstanding when the user pulls to refresh. The refresh answer may come back first: it clears the list, fills it with the first page and advances pageIndex. The load-more answer then appends its rows behind the refreshed first page and advances pageIndex again. The list then shows pages that do not belong together, and the counter points past where it should. The reverse order is no better, because the refresh then wipes rows that the load-more has just counted.

The third weakness is the thread. The code uses runOnUiThread for the UI work, so the callback probably runs on a network thread. Yet beanResult is the list the adapter renders and the item click listener reads, and clear and addAll run on that network thread before notifyDataSetChanged is posted. A ListView that lays out between those moments sees a changed adapter without a notification.

I want one coherent paging model for this screen, not three separate patches. All reading and writing of beanResult and of the new paging state moves onto the UI thread. Only the JSON parsing and the log call stay on the callback thread, and the parsed bean is handed over as a final local. Because getData itself probably runs on the UI thread too, from initView and the swipe gestures, all the new fields are touched from a single thread and need no locking.

For the end of the list I keep a hasMore flag, set after every stored page from whether the page reached pageSize. A refresh sets it again from its own first page, so pulling down after the end re-enables load-more when the server has grown. When hasMore is false, a load-more request is not sent at all. It releases the loading indicator and shows a short Toast in the same language as the title. That needs the android.widget.Toast import, which is platform code.

For overlap I use a generation counter, requestSerial. Every refresh increments it, and each request captures the value current when it was issued. When an answer arrives, a helper compares the two. If a newer refresh has started since, the answer is dropped. A stale load-more still calls swipeLayout.setLoading(false) so its spinner does not hang. A stale refresh touches nothing, because the newer refresh owns the refresh indicator and will stop it itself. When the current refresh answers, successfully or not, the helper clears a refreshPending flag.

I considered bumping the counter on every request, load-more included. Then a load-more issued during a pending refresh would make the refresh answer stale, and the user's explicit refresh would be thrown away. Instead, a load-more is refused while refreshPending is true. It only releases its indicator, because appending to a list that is about to be replaced is pointless. For that case I call swipeLayout.setLoading(false) directly rather than finishRefresh. finishRefresh may also stop the refresh spinner, which has to keep running until the refresh lands.

The failure callback also has to go through the staleness check. A network error from a superseded refresh must not stop the newer refresh's indicator, and a failed current refresh must clear refreshPending. Otherwise load-more stays blocked for good. So failure now posts a Runnable that calls finishRefresh only for current answers.

In the non-stale case the existing outcomes stay as they are. An unsuccessful bean or a null result list ends in finishRefresh without touching pageIndex. A stored page clears or appends exactly as before, advances pageIndex by one and stops the same indicators. The comment that explains the unchanged counter moves into the Runnable with its wording kept. The file header said that only the counter update and the redraw happen on the UI thread and that the two paths differ only by isLoadMore. Both claims become false, so I rewrite the header to describe the UI-thread handling, the superseding refresh and the stop after a short page.

Take the 17-item example again under the new lines. The first page stores 10 rows, and hasMore stays true because 10 is at least 10. The second page stores 7, so hasMore turns false. The next load-more sends no request, stops the loading spinner and shows the Toast, and pageIndex stays where it is. Now take the crossing case. A load-more is issued with requestSerial 1, then a refresh raises it to 2 and sets refreshPending. Whichever answer comes first, the load-more answer compares 1 with 2 and is dropped, with only its loading spinner released. The refresh answer replaces the list with its first page and clears refreshPending.

One edge remains. The first load comes from postData in initView and is presumably a non-load-more call, so it opens generation 1 and marks a refresh as pending like any other refresh. A malformed body still throws in the parser as it does today. That behaviour is out of scope here and stays untouched. The item click listener needs no change, since it already runs on the UI thread and now reads a list that is only changed there.

A Robolectric test, like the one that already builds this activity with setup(), should pin down three things. After a page shorter than pageSize, a load-more sends no request. A load-more answer tagged with an older generation leaves beanResult and pageIndex unchanged. A failed current refresh re-enables load-more. The existing launch test keeps working, because the route, the class name and the initView sequence are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contract applications fetched from the "app"/"getContructAppList" service
  * and opens the chosen one in WebViewActivity. initView builds the shared beanResult list and its
- * adapter, then starts loading. getData fetches one page and either appends it to beanResult or
- * replaces beanResult with it. It then, on the UI thread, advances the page counter, stops the
- * refresh indicators and redraws the list. Pull-to-refresh and load-more share this path and
- * differ only by the isLoadMore flag.
+ * adapter, then starts loading. getData fetches one page and, on the UI thread, either appends it
+ * to beanResult or replaces beanResult with it, advances the page counter, stops the refresh
+ * indicators and redraws the list. Pull-to-refresh and load-more share this path and differ by
+ * the isLoadMore flag. A refresh supersedes every answer still outstanding from earlier requests,
+ * load-more waits while a refresh is pending, and load-more stops once a page comes back shorter
+ * than pageSize.
  */
 package com.teltatra.psp.ui.contract;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -38,6 +41,12 @@
 	private static final int pageSize = 10;
 	private AppAdapter appAdapter;
 	private List<ThirdApplication> beanResult;
+	// Raised by every refresh; answers to requests issued under an older value are dropped.
+	private int requestSerial = 0;
+	// True while the current refresh has not answered yet; load-more waits for it.
+	private boolean refreshPending = false;
+	// False once a stored page came back shorter than pageSize; a refresh decides it afresh.
+	private boolean hasMore = true;
 
 
 	@Override
@@ -72,7 +81,21 @@
 
 	@Override
 	protected void getData(int index, final boolean isLoadMore) {
-
+		// Asking past the last page, or appending while a refresh is still rebuilding the list,
+		// would only mix pages, so such a load-more just releases its own indicator.
+		if (isLoadMore && (!hasMore || refreshPending)) {
+			swipeLayout.setLoading(false);
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Every refresh opens a new generation; each request remembers the one it was sent in.
+		if (!isLoadMore) {
+			requestSerial += 1;
+			refreshPending = true;
+		}
+		final int serial = requestSerial;
 		Map<String, Integer> map = new HashMap<>();
 		map.put("pageIndex", index);
 		map.put("pageSize", pageSize);
@@ -80,50 +103,77 @@
 			@Override
 			public void success(String result) {
 				Gson gson = new Gson();
-				ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
+				final ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
 				LogUtil.e("PushList---"+result);
-				// A failed response, a null result list and a network failure all end in
-				// finishRefresh without touching pageIndex, so the next load asks for the same
-				// page again.
-				if (bean.isSuccess()) {
-					List<ThirdApplication> results = bean.getResult();
-					if (results == null) {
-						finishRefresh(isLoadMore);
-						return;
+				//更新UI
+				// beanResult backs the adapter, so it is only read and changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isStale(serial, isLoadMore)) {
+							return;
+						}
+						// A failed response, a null result list and a network failure all end in
+						// finishRefresh without touching pageIndex, so the next load asks for the
+						// same page again.
+						List<ThirdApplication> results = bean.isSuccess() ? bean.getResult() : null;
+						if (results == null) {
+							finishRefresh(isLoadMore);
+							return;
+						}
+						// A refresh replaces the existing rows, while a load-more appends the new
+						// page after them.
+						if (!isLoadMore) {
+							beanResult.clear();
+						}
+						beanResult.addAll(results);
+						// A page shorter than pageSize is the last one.
+						hasMore = results.size() >= pageSize;
+						// The counter moves on only after a page was stored, so each
+						// successful page moves the next request forward by one.
+						pageIndex += 1;
+						if (isLoadMore) {
+							swipeLayout.setLoading(false);
+						}
+						swipeLayout.setRefreshing(false);
+						appAdapter.notifyDataSetChanged();
 					}
-					// A refresh replaces the existing rows, while a load-more appends the new page
-					// after them.
-					if (!isLoadMore) {
-						beanResult.clear();
-					}
-					beanResult.addAll(results);
-					//更新UI
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The counter moves on only after a page was stored, so each
-							// successful page moves the next request forward by one.
-							pageIndex += 1;
-							if (isLoadMore) {
-								swipeLayout.setLoading(false);
-							}
-							swipeLayout.setRefreshing(false);
-							appAdapter.notifyDataSetChanged();
-
-						}
-					});
-				} else {
-					finishRefresh(isLoadMore);
-				}
+				});
 			}
 
 			@Override
 			public void failure(IOException e) {
-				finishRefresh(isLoadMore);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A superseded request must not stop the indicator of the newer one.
+						if (!isStale(serial, isLoadMore)) {
+							finishRefresh(isLoadMore);
+						}
+					}
+				});
 			}
 		});
 
 
+	}
+
+	/**
+	 * Reports whether an answer belongs to a request that a later refresh has replaced. A stale
+	 * load-more still releases its own indicator; a current refresh clears the pending mark.
+	 * Called on the UI thread only.
+	 */
+	private boolean isStale(int serial, boolean isLoadMore) {
+		if (serial != requestSerial) {
+			if (isLoadMore) {
+				swipeLayout.setLoading(false);
+			}
+			return true;
+		}
+		if (!isLoadMore) {
+			refreshPending = false;
+		}
+		return false;
 	}
 
 
